A back press on the rates screen can leave the user stuck. When the listener hands control back, the screen closes only if the interstitial reports itself ready. Otherwise the back press is silently swallowed. If the user leaves with a second back press before the listener fires, the late ad can still pop up over the next screen. Back should always close the rates screen, and an ad should never appear once it has gone.

On the first back press of a launch, `onBackPressed` reads `STATE` as 1. It builds an interstitial, loads it, attaches a `RateAdCloseListener`, writes `STATE` as 2 and does not call `finish()`. Leaving the screen is then entirely up to `showAdThenFinish`, which the listener calls. That method calls `interstitialAd.b()` and `finish()` only inside `if (interstitialAd.a())`. When `a()` is false, nothing happens and the activity stays open. The user pressed back but is still looking at the rate list, and has to press back again, this time reaching the `else` branch.

There is a second gap in the same method. It never checks whether the activity is already on its way out. Suppose the user presses back twice quickly. The first press stores `STATE` 2 and the second hits `else { finish(); }`. The interstitial request from the first press is still pending, and the listener probably still fires afterwards. `showAdThenFinish` then finds `a()` true and calls `b()` for a screen that is already finished, so the ad covers whatever is in front, most likely the main screen. It also calls `finish()` a second time.

I want to keep the change inside `showAdThenFinish`, because the listener already routes both of these situations through it. First, if `isFinishing()` is true, return at once, so no ad is shown and nothing else happens. Otherwise, show the ad only when `a()` is true, but call `finish()` unconditionally afterwards, since the pending back press should always be honoured.

I considered two other approaches. One is to finish directly in `onBackPressed` and let the ad appear over the next screen. That changes the flow the comments there describe, and the late-ad problem would then happen every time. The other is to hold off writing `STATE` 2 until the ad is actually shown. That would make a failed load trigger a fresh request on every back press and never finish. The `STATE` handling stays as it is. The comment in `onBackPressed` that hands finishing to the listener needs a small extension to say the screen now closes whether or not the ad is ready. The old comment above the `if`, which says the screen stays open, becomes false and is replaced.

Two examples.

- **Missing `STATE`, ad not ready.** The key reads as 1, so an ad is requested. The listener later calls `showAdThenFinish` while `a()` returns false. Today the screen stays open. With the change it finishes without showing anything.
- **Two fast back presses.** The second press reads `STATE` 2 and finishes. Then the listener calls `showAdThenFinish` with `a()` true. Today `b()` runs over the next screen. With the change, `isFinishing()` is true and the method returns without showing the ad.

A test should call `showAdThenFinish` after `onBackPressed` and assert that the activity is finishing in both the ready and not-ready cases. A second test should call `finish()` first and check that `b()` is never invoked. `isFinishing()` is a plain `Activity` method, so no import is needed.

@@ -37,12 +37,18 @@
 	//Interstitial Ad
 	public void showAdThenFinish()
 	{
-		// Finishes only when interstitialAd.a() returns true; otherwise the screen stays open.
-		if (interstitialAd.a()) {  
+		// The user may already have left with a second back press before the ad arrived;
+		// an ad shown now would cover whichever screen is in front.
+		if (isFinishing()) {
+			return;
+		}
 
+		// Show the ad when interstitialAd.a() returns true, but leave the screen either way:
+		// the back press that requested the ad is still waiting to be honoured.
+		if (interstitialAd.a()) {
 			interstitialAd.b();
-			finish();
 		}
+		finish();
 
 	}
 
@@ -69,7 +75,7 @@
 
 			//Show the ad once the listener is notified
 			// Back does not finish here; finishing is left to this listener through
-			// showAdThenFinish.
+			// showAdThenFinish, which closes the screen whether or not the ad is ready.
 			interstitialAd.setAdListener(new RateAdCloseListener(this));
 			
 			//update
